Renaming a saved BD380 curve accepts whatever is typed or pasted. A title can contain line breaks, or only spaces, which leaves a blank-looking row instead of the usual "Test N" fallback. Confirming without changing anything still rewrites the curve in storage. Titles should stay on one line with surrounding blanks dropped, and an unchanged name should leave storage alone.

The rename dialog is built around a plain `EditText` prefilled with `curveBean.getTitle()`. In the item listener, the raw `edit.getText().toString()` goes straight into `setTitle`. Then `upgradeOrInsertBD380Curve` writes the bean and `notidyDatas` refreshes the list. Nothing limits what the field holds. A default `EditText` lets the user press enter, and pasted text can bring line breaks too, so a title can span several lines in a list built for one-line rows. A title made only of spaces is not the empty string. The existing comment says only an empty string makes the item view model show "Test" plus the row's position, so a title of "   " probably shows as a blank row. Pressing the confirm item without touching the text still rewrites the curve and refreshes the list.

I want to handle this in two places, both in the rename dialog. When the field is built, `setSingleLine(true)` stops the enter key from adding line breaks. That alone is not enough, because a paste can still put a line break into the text, and the single-line mode only hides it on screen. So at save time I fold any run of carriage returns or line feeds into one space and trim the result. I keep runs of spaces inside the title as they are, because a user may want them and they do no harm to the row. After trimming, a title of only spaces becomes "", and the existing fallback then shows "Test N". I would rather reuse that fallback than refuse the input or show an error. An empty title is already a legitimate state in this screen, and the prefill comment says a blank field is what the user sees for such a curve anyway.

The unchanged check compares the normalized text with the stored title. A null title counts as "" for this, so opening and confirming the dialog on an unnamed curve does not crash and does not write. When they match, the dialog just dismisses. No `setTitle`, no repository write, no refresh. The bean is not mutated before this check, so the in-memory list item keeps its old title exactly when nothing is saved.

Some examples. Typing "Run 1\nRun 2" today stores it with the line break. With the change it stores "Run 1 Run 2". Typing "   " today stores three spaces. With the change it stores "", shown as "Test" plus the position. A stored "Pack A" confirmed with the field still reading "Pack A" today triggers a write and a refresh. With the change it only closes the dialog. Leading and trailing blanks such as " Pack A " now come out as "Pack A", which a caller of the repository would notice as a different stored title.

A test should pin down three things. Line breaks in input become single spaces. Whitespace-only input is saved as the empty string. Confirming an unchanged title, including a null one with an empty field, leaves the repository untouched. The comment above the save needs rewording, since it currently says any text is accepted as is.

@@ -82,6 +82,9 @@
         edit.setBackgroundResource(com.lorririx.module_base.R.color.white);
         edit.setTextColor(getColor(com.lorririx.module_base.R.color.black));
         edit.setHint(getString(R.string.Rename));
+        // A title is shown on a single row, so the field does not take line breaks from the
+        // enter key; pasted line breaks are folded away when the title is saved.
+        edit.setSingleLine(true);
         // Prefilled with the stored title; an empty stored title shows an empty field here, even
         // though the list row shows it as "Test N".
         edit.setText(curveBean.getTitle());
@@ -92,9 +95,19 @@
                 .setItemListener(new SDialog.OnItemClickListener() {
                     @Override
                     public void itemClick(SDialog dialog, int position) {
-                        // Any text is accepted, including an empty string, which the item view
+                        // Line breaks are folded into a space and surrounding blanks are trimmed,
+                        // so a title of only spaces becomes an empty string, which the item view
                         // model then displays as "Test" plus the row's position.
-                        curveBean.setTitle(edit.getText().toString());
+                        String newTitle = edit.getText().toString()
+                                .replaceAll("[\\r\\n]+", " ")
+                                .trim();
+                        String oldTitle = curveBean.getTitle();
+                        if (newTitle.equals(null == oldTitle ? "" : oldTitle)) {
+                            // Nothing changed, so the stored curve is left untouched.
+                            dialog.dismiss();
+                            return;
+                        }
+                        curveBean.setTitle(newTitle);
                         // Saves the same bean object that the list item holds, so the new title is
                         // already in memory before the refresh.
                         viewModel.getRepository().upgradeOrInsertBD380Curve(curveBean);
